The style picker can end up with two highlighted tiles, or crash, when the index handed to the adapter does not match the styles' own select flags. A click flips flags instead of setting them, so a tile that was wrongly unmarked becomes marked when the user moves away from it. An index outside the list throws as soon as another tile is clicked. The click also acts on the position from the tile's last full bind, which goes stale after the list shifts. Any click on another tile should leave exactly that tile selected.

Today the adapter keeps selection in two places: the select flag on each CallingStyle and the int selectedPosition. The constructor stores the index it is given and never looks at the flags. The first bind paints each tile from its flag, while the click handler compares against the index. Nothing makes the two agree. The activity builds the adapter with its own selectedIndex, and whether that index always matches the flags in the list it passes probably depends on how the activity built the list. That still has to be checked, but the adapter should not rely on it.

Inside onStyleClick the clicked item's flag is flipped with setSelect(!isSelect()), and the old tile's flag is flipped the same way. The comment admits this only works when an unselected tile's flag is already false. Take three styles, all with select false, and selectedPosition 1. The first bind draws every tile with the 1dp stroke, so nothing looks selected. Clicking tile 2 flips its flag to true and paints it 2dp. Then styles.get(1) flips from false to true and the "更新背景" payload repaints tile 1 with the 2dp stroke, so two tiles are marked and both flags are true. The other case is an index outside the list, say -1. The first click on any tile passes the selectedPosition != position test and calls styles.get(-1), which throws.

The third weakness is the lambda in the full bind. It captures position and item at bind time. The comment says the handler acts on the index from the tile's last full bind, and the payload bind deliberately leaves the listener alone. Once items are inserted, removed or moved without rebinding a tile, that captured index no longer names the tile the user touched. The comparison with selectedPosition, and the index later stored, are then wrong.

I want the index to be the single source of truth. The constructor will walk the list and set each flag to whether its index equals selectedPosition, so the first bind draws exactly the tile the index names. An out-of-range index clears every flag, which honestly shows that nothing is selected yet. Rejecting such an index in the constructor would be the alternative, but the activity may pass whatever it computed, and throwing there would turn a recoverable state into a crash. I considered the opposite direction, deriving the index from the flags, but then the constructor parameter would mean nothing, and the callers pass it precisely so it is used.

In the click handler I set the flags outright instead of flipping them: true for the clicked item, false for the old one. The old tile is touched and notified only when selectedPosition lies within the list. The position comes from holder.getAdapterPosition() at click time. A click that lands while the holder has no position, or one beyond the list, returns without doing anything. The item is then read fresh from styles. The method drops its bind-time position and item parameters, and the listener in onBindViewHolder just passes the holder and view. The method is private, so no caller outside the adapter is affected. The "至少选择一项" toast for clicking the selected tile stays as it is.

Rerunning the examples with these changes: three styles with all flags false and selectedPosition 1 become flags false, true, false in the constructor, and the first bind shows tile 1 with the 2dp stroke. Clicking tile 2 sets its flag to true and clears tile 1's flag, and the payload repaints tile 1 with the 1dp stroke, so exactly one tile stays marked. With selectedPosition -1 all flags are false. Clicking tile 0 sets it to true, skips the old-tile branch and stores 0, with no exception.

selectedPosition itself can still go stale if the owner of the list inserts or removes items above it without building a new adapter. The adapter does not own those mutations, so that is left to the caller. The class header and the field comment describe the flipping and the in-range requirement, so both need to match the new behaviour. The comment about bind-time capture goes away with the capture.

A test should build the adapter with mismatched flags and check that the constructor aligns them. It should also click another tile and assert that only that tile's flag is true, and construct with -1 and click to show that nothing throws and the clicked tile becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Displays calling styles as image tiles and keeps one of them selected, marking it with a 2dp
  * stroke background and the others with a 1dp stroke. Selection is stored both in each
- * CallingStyle's select flag and in selectedPosition. Clicking a different tile flips both tiles'
- * flags, repaints the clicked tile at once and asks RecyclerView to rebind the old tile with the
+ * CallingStyle's select flag and in selectedPosition, with the index as the source of truth.
+ * Clicking a different tile sets its flag, clears the old tile's flag, repaints the clicked tile
+ * at once and asks RecyclerView to rebind the old tile with the
  * "更新背景" payload. The payload overload answers that by redrawing only the background, while
  * clicking the already selected tile just shows a toast.
  */
@@ -36,8 +37,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Index of the selected style; the constructor takes it as given, and a click on another tile
-     * reads styles.get(selectedPosition), so it must lie within the list.
+     * Index of the selected style; the constructor aligns every style's select flag with it, and
+     * a value outside the list simply means no tile starts selected.
      */
     private int selectedPosition;
 
@@ -58,24 +59,39 @@
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+        // The index is authoritative: bring every style's flag in line with it so the first bind
+        // draws exactly the tile it names.
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                styles.get(i).setSelect(i == selectedPosition);
+            }
+        }
     }
 
-    private void onStyleClick(int position, CallingStyle item, StyleViewHolder holder, View v) {
+    private void onStyleClick(StyleViewHolder holder, View v) {
+        // Read the tile's index at click time; the index from its last full bind goes stale once
+        // items shift without that tile being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= styles.size()) {
+            return;
+        }
+
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             return;
         }
 
-        // Flips instead of setting true, relying on an unselected tile's flag being false; the old
-        // tile's flag is flipped the other way below.
-        item.setSelect(!item.isSelect());
+        CallingStyle item = styles.get(position);
+        // Set the flags outright instead of flipping them, so a flag that was out of step cannot
+        // leave two tiles marked.
+        item.setSelect(true);
         // The clicked tile is repainted directly here rather than through a notify, so only the
         // previously selected tile needs a rebind.
         holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
 
-        if (selectedPosition != position) {
+        if (selectedPosition >= 0 && selectedPosition < styles.size()) {
             CallingStyle lastStyle = styles.get(selectedPosition);
-            lastStyle.setSelect(!lastStyle.isSelect());
+            lastStyle.setSelect(false);
             notifyItemChanged(selectedPosition, "更新背景");
 
         }
@@ -118,9 +134,7 @@
 
         // 点击事件
         holder.itemView.setOnClickListener((v) -> {
-            // Position and item are captured at bind time, so the click handler acts on the index
-            // from the tile's last full bind.
-            onStyleClick(position, item, holder, v);
+            onStyleClick(holder, v);
         });
 
     }
